The coroutine's r method puts all three jobs in one long switch on raw classId numbers, so it is hard to read. Launching the two blocks, resolving a WebSocket endpoint with an optional password login, and asking for older list items are tangled together. h and p branch on the same bare 0, 1 and 2. The near-top distance of 4 is an unnamed literal. Please restructure the class so each job reads as its own self-contained unit with named job identifiers. Every job must keep its current behaviour: the same results, the same exception codes and messages, and the same order of network calls.

Today r does everything in one body. It reads classId into a local, creates a unit value, and switches on 0, 1 and default. Each branch makes the same e5.a_2.e(obj) call and then runs a job that has nothing to do with the other two. The middle branch alone is about forty lines. It checks the access mode, validates credentials, fetches a ticket, may log in with a password, fetches the ticket again and builds the endpoint. All of it sits between the block-launching job and the load-older job. Someone changing the login flow has to scroll past unrelated coroutine plumbing, and someone changing the list threshold has to find a literal 4 buried in a compound condition.

h and p make this worse, because they switch on the same integers without saying what they mean. The second constructor assigns the literal 2. A reader has to cross-reference the field Javadoc to learn that 2 is the list job. The numbers themselves must not change, because callers construct instances with 0 or 1 through the first constructor. So the fix is to give them names, not new values.

I will add three private static final int constants for the job identifiers, with values 0, 1 and 2, and one constant for the near-top distance, with value 4. They are compile-time constants, so they can stand as case labels in h, p and r without changing the generated switches. They stay private. Callers keep passing plain 0 and 1 to the public constructor, which is unchanged, and nothing outside needs the names.

The heart of the change is r. It keeps the try block and the sneakyThrow catch exactly as they are, so any exception a job raises still leaves r unchanged. Inside the try, it calls e5.a_2.e(obj) once and then dispatches to one private method per job. The default branch still goes to the load-older job, as before, so any classId other than 0 or 1 keeps its current meaning.

Hoisting e5.a_2.e(obj) needs care. In the old job 1 branch, the cast of $credentials to Credentials ran before the result check, and after the move it runs after. That reordering could only matter if the cast failed. But p has already cast $credentials to Credentials when it built the copy, and h always goes through p before calling r. So a failing cast cannot reach r. The other two branches already called e5.a_2.e(obj) first.

The endpoint job becomes resolveEndpoint. I considered keeping it as one method that mirrors the old nested if-not-instanceof structure. The positive form reads better: if TokenAccess, return the token endpoint; if AnonymousAccess, do the password path; otherwise throw kotlin.NoWhenBranchMatchedException. The throw is the same as the old code's for any other AccessMode, and the token branch still builds its URL with "token" and tags it LOOPBACK_TOKEN.

The password path splits into two helpers so each rule is visible on its own. requireCredentials holds the exact old check: null credentials, a username rejected by kotlin.text.StringsKt.isBlank, or a zero-length password throw RetryableException with code 6 and the same message. It runs before any ticket request, as before. fetchTicketLoggingInIfNeeded keeps the same sequence. It fetches a ticket, returns it if non-null, otherwise calls loginWithPassword once and fetches again. If the second ticket is still null it throws code 14 with "Invalid credentials.". An already-authenticated session therefore still never sends the password.

I did think about merging the two fetchWsTicket calls into a loop. A loop would hide that exactly one login attempt happens, and that rule is the point of this code, so the straight-line form stays.

The block-launching job becomes launchBlocks and keeps its two d6.d0_2.u calls in the same order with the same arguments. The y0_2 block gets the owner and $onLogout and goes first. The a0.o0_2 block gets the owner and $credentials. The method returns e5.y_2.a, which is what the old branch returned through its unit local.

The list job becomes loadOlderIfNearTop. It reads the session from L$0 into a local once instead of casting it twice inline, and compares against the named distance constant. The condition keeps its order: the enabled flag first, then not loadingOlder, then hasMore, then the list-state reading at most the bound. Short-circuiting therefore still skips reading the list state when the flag is off. The cast of L$0 now happens before the flag is read. L$0 is always an OpenSession for this job, because the constructor types it that way and p copies it with the same cast, so this cannot change an outcome.

Here are two examples. Suppose job 1 resolves to a TokenAccess with some apiRoot and token. Before, the else branch built a ResolvedEndpoint from buildWebSocketUrl(apiRoot, "token", token) with LOOPBACK_TOKEN. Afterwards, resolveEndpoint returns the same object from its first if. No login call happens in either case. Now suppose job 2 with the enabled flag true, loadingOlder false, hasMore true and the list-state reading at 4. The old condition 4 <= 4 holds and $onLogout's a() is called once. The new condition against LOAD_OLDER_DISTANCE, which is 4, also holds and calls it once. With a reading of 5, neither version calls it.

In h, only the case labels change: 0 and 1 become the launch and resolve constants. The three branches still cast obj to d6.a0_2, build the copy through p and run r on it. Jobs 0 and 2 still return unit whatever r yields, and job 1 returns r's result. In p, the two explicit cases get the same label change, and the default branch still builds a fresh list instance from the captured fields. The field Javadoc and the constructor assignment now refer to the named job instead of the digit, so the comments stay accurate.

The new endpoint helpers declare throws Exception. The network methods and RetryableException may be checked from Java's point of view. Declaring it keeps the helpers compiling either way, and r's existing catch of Throwable forwards everything through sneakyThrow as before, so callers see identical exceptions.

A test should pin down the endpoint job's four outcomes. With no credentials it should throw code 6 before any fetch. A ticket returned on the first fetch should avoid loginWithPassword. A null first ticket followed by a good one should produce exactly one login and a PASSWORD_TICKET endpoint. Two null tickets should throw code 14. For the list job, a test should check the boundary at readings 4 and 5, and that a disabled flag never triggers a()'s call. For the launch job, it should check that two blocks are handed to d6.d0_2.u in the same order as now.

@@ -24,10 +24,18 @@
 // One coroutine body shared by several call sites; classId selects which one runs.
 public final class SessionCoroutine extends k5.i_2 implements r5.e_2 {
 
-    /**
-     * The captured fields hold different things per classId. For 2, $loginMethod is the list
-     * state, $onLogout the load-more callback, $credentials the enabled flag and L$0 the session.
-     * For 0 and 1, L$0 is the scope that p stores.
+    // Values of classId, one per job that r can run. Callers still pass the plain numbers.
+    private static final int JOB_LAUNCH_BLOCKS = 0;
+    private static final int JOB_RESOLVE_ENDPOINT = 1;
+    private static final int JOB_LOAD_OLDER = 2;
+
+    // Upper bound checked against the list state before older items are requested.
+    private static final int LOAD_OLDER_DISTANCE = 4;
+
+    /**
+     * The captured fields hold different things per classId. For JOB_LOAD_OLDER, $loginMethod is
+     * the list state, $onLogout the load-more callback, $credentials the enabled flag and L$0 the
+     * session. For JOB_LAUNCH_BLOCKS and JOB_RESOLVE_ENDPOINT, L$0 is the scope that p stores.
      */
     public final int classId;
     public final Object $credentials;
@@ -53,7 +61,7 @@
      */
     public SessionCoroutine(OpenSession session, z.p_2 listState, r5.a_2 loadMore, z0.w0_2 enabled, i5.c_2 continuation) {
         super(2, continuation);
-        this.classId = 2;
+        this.classId = JOB_LOAD_OLDER;
         this.L$0 = session;
         this.$loginMethod = listState;
         this.$onLogout = loadMore;
@@ -69,13 +77,13 @@
 
         i5.c_2 continuation = (i5.c_2) obj2;
         switch (this.classId) {
-            case 0: {
+            case JOB_LAUNCH_BLOCKS: {
                 SessionCoroutine sessionCoroutine = (SessionCoroutine) p(continuation, (d6.a0_2) obj);
                 e5.y_2 unit = e5.y_2.a;
                 sessionCoroutine.r(unit);
                 return unit;
             }
-            case 1:
+            case JOB_RESOLVE_ENDPOINT:
                 return ((SessionCoroutine) p(continuation, (d6.a0_2) obj)).r(e5.y_2.a);
             default: {
                 SessionCoroutine sessionCoroutine = (SessionCoroutine) p(continuation, (d6.a0_2) obj);
@@ -89,12 +97,12 @@
     @Override
     public final i5.c_2 p(i5.c_2 continuation, Object obj) {
         switch (this.classId) {
-            case 0: {
+            case JOB_LAUNCH_BLOCKS: {
                 SessionCoroutine sessionCoroutine = new SessionCoroutine((e2.a0_2) this.$loginMethod, (b2_2) this.$onLogout, (t0.x0_2) this.$credentials, continuation, 0);
                 sessionCoroutine.L$0 = obj;
                 return sessionCoroutine;
             }
-            case 1: {
+            case JOB_RESOLVE_ENDPOINT: {
                 SessionCoroutine sessionCoroutine = new SessionCoroutine((DashboardClient) this.$loginMethod, (v6.q_2) this.$onLogout, (Credentials) this.$credentials, continuation, 1);
                 sessionCoroutine.L$0 = obj;
                 return sessionCoroutine;
@@ -107,68 +115,15 @@
     @Override
     public final Object r(Object obj) {
         try {
-            int i = this.classId;
-            e5.y_2 unit = e5.y_2.a;
-            switch (i) {
-                case 0: {
-                    e5.a_2.e(obj);
-                    d6.a0_2 coroutineScope = (d6.a0_2) this.L$0;
-                    e2.a0_2 owner = (e2.a0_2) this.$loginMethod;
-                    // Both blocks get the same owner; the y0_2 block also gets $onLogout and is
-                    // handed over before the a0.o0_2 block, which gets $credentials.
-                    d6.d0_2.u(coroutineScope, null, new y0_2(owner, (b2_2) this.$onLogout, null, 0), 1);
-                    d6.d0_2.u(coroutineScope, null, new a0.o0_2(owner, (t0.x0_2) this.$credentials, null, 2), 1);
-                    return unit;
-                }
-                case 1: {
-                    Credentials credentials = (Credentials) this.$credentials;
-                    e5.a_2.e(obj);
-                    DashboardClient dashboardClient = (DashboardClient) this.$loginMethod;
-                    // resolveDashboard picks the access mode from the client and the v6.q_2 value;
-                    // the result decides the branch below.
-                    AccessMode accessMode = DashboardClient.resolveDashboard(dashboardClient, (v6.q_2) this.$onLogout);
-                    ResolvedEndpoint resolvedEndpoint;
-                    // TokenAccess puts the token straight into the URL. AnonymousAccess needs
-                    // credentials and a ticket. Any other AccessMode throws NoWhenBranchMatchedException.
-                    if (!(accessMode instanceof TokenAccess)) {
-                        if (!(accessMode instanceof AnonymousAccess)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        // Missing credentials, a username that kotlin.text.StringsKt.isBlank rejects, or an empty
-                        // password fail with code 6 before any ticket is requested.
-                        if (credentials == null || kotlin.text.StringsKt.isBlank(credentials.username) || credentials.password.length() == 0) {
-                            throw new RetryableException(6, "This dashboard requires a username and password.", false);
-                        }
-                        v6.q_2 apiRoot = ((AnonymousAccess) accessMode).apiRoot;
-                        // A ticket is tried first without logging in. If it is null, one password
-                        // login runs and the ticket is fetched once more. A second null fails with
-                        // code 14, so an existing session avoids sending the password at all.
-                        String ticket = DashboardClient.fetchWsTicket(dashboardClient, apiRoot);
-                        if (ticket == null) {
-                            DashboardClient.loginWithPassword(dashboardClient, apiRoot, credentials);
-                            ticket = DashboardClient.fetchWsTicket(dashboardClient, apiRoot);
-                            if (ticket == null) {
-                                throw new RetryableException(14, "Invalid credentials.", false);
-                            }
-                        }
-                        // The ticket goes into the URL under the "ticket" parameter, and the
-                        // endpoint is tagged PASSWORD_TICKET, while the token branch uses "token"
-                        // and LOOPBACK_TOKEN.
-                        resolvedEndpoint = new ResolvedEndpoint(DashboardSupport.buildWebSocketUrl(apiRoot, "ticket", ticket), LoginMethod.PASSWORD_TICKET);
-                    } else {
-                        TokenAccess tokenAccess = (TokenAccess) accessMode;
-                        resolvedEndpoint = new ResolvedEndpoint(DashboardSupport.buildWebSocketUrl(tokenAccess.apiRoot, "token", tokenAccess.token), LoginMethod.LOOPBACK_TOKEN);
-                    }
-                    return resolvedEndpoint;
-                }
-                default: {
-                    e5.a_2.e(obj);
-                    // Near the top of the list: ask for more items if a further page exists.
-                    if (((Boolean) ((z0.w0_2) this.$credentials).getValue()).booleanValue() && !((OpenSession) this.L$0).loadingOlder && ((OpenSession) this.L$0).hasMore && ((z.p_2) this.$loginMethod).e.b.h() <= 4) {
-                        ((r5.a_2) this.$onLogout).a();
-                    }
-                    return unit;
-                }
+            // Every job checks the incoming result first, then runs its own body.
+            e5.a_2.e(obj);
+            switch (this.classId) {
+                case JOB_LAUNCH_BLOCKS:
+                    return launchBlocks();
+                case JOB_RESOLVE_ENDPOINT:
+                    return resolveEndpoint();
+                default:
+                    return loadOlderIfNearTop();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -179,4 +134,70 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Hands two new blocks to d6.d0_2.u with the scope that p stored in L$0.
+    private Object launchBlocks() {
+        d6.a0_2 coroutineScope = (d6.a0_2) this.L$0;
+        e2.a0_2 owner = (e2.a0_2) this.$loginMethod;
+        // Both blocks get the same owner; the y0_2 block also gets $onLogout and is
+        // handed over before the a0.o0_2 block, which gets $credentials.
+        d6.d0_2.u(coroutineScope, null, new y0_2(owner, (b2_2) this.$onLogout, null, 0), 1);
+        d6.d0_2.u(coroutineScope, null, new a0.o0_2(owner, (t0.x0_2) this.$credentials, null, 2), 1);
+        return e5.y_2.a;
+    }
+
+    // Turns the access mode that resolveDashboard picks into a WebSocket endpoint. TokenAccess
+    // puts the token straight into the URL under "token" and is tagged LOOPBACK_TOKEN.
+    // AnonymousAccess needs credentials and a ticket, which goes under "ticket" and is tagged
+    // PASSWORD_TICKET. Any other AccessMode throws NoWhenBranchMatchedException.
+    private ResolvedEndpoint resolveEndpoint() throws Exception {
+        DashboardClient dashboardClient = (DashboardClient) this.$loginMethod;
+        AccessMode accessMode = DashboardClient.resolveDashboard(dashboardClient, (v6.q_2) this.$onLogout);
+        if (accessMode instanceof TokenAccess) {
+            TokenAccess tokenAccess = (TokenAccess) accessMode;
+            return new ResolvedEndpoint(DashboardSupport.buildWebSocketUrl(tokenAccess.apiRoot, "token", tokenAccess.token), LoginMethod.LOOPBACK_TOKEN);
+        }
+        if (accessMode instanceof AnonymousAccess) {
+            Credentials credentials = requireCredentials();
+            v6.q_2 apiRoot = ((AnonymousAccess) accessMode).apiRoot;
+            String ticket = fetchTicketLoggingInIfNeeded(dashboardClient, apiRoot, credentials);
+            return new ResolvedEndpoint(DashboardSupport.buildWebSocketUrl(apiRoot, "ticket", ticket), LoginMethod.PASSWORD_TICKET);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Missing credentials, a username that kotlin.text.StringsKt.isBlank rejects, or an empty
+    // password fail with code 6 before any ticket is requested.
+    private Credentials requireCredentials() throws Exception {
+        Credentials credentials = (Credentials) this.$credentials;
+        if (credentials == null || kotlin.text.StringsKt.isBlank(credentials.username) || credentials.password.length() == 0) {
+            throw new RetryableException(6, "This dashboard requires a username and password.", false);
+        }
+        return credentials;
+    }
+
+    // A ticket is tried first without logging in. If it is null, one password login runs and the
+    // ticket is fetched once more. A second null fails with code 14, so an existing session
+    // avoids sending the password at all.
+    private static String fetchTicketLoggingInIfNeeded(DashboardClient dashboardClient, v6.q_2 apiRoot, Credentials credentials) throws Exception {
+        String ticket = DashboardClient.fetchWsTicket(dashboardClient, apiRoot);
+        if (ticket != null) {
+            return ticket;
+        }
+        DashboardClient.loginWithPassword(dashboardClient, apiRoot, credentials);
+        ticket = DashboardClient.fetchWsTicket(dashboardClient, apiRoot);
+        if (ticket == null) {
+            throw new RetryableException(14, "Invalid credentials.", false);
+        }
+        return ticket;
+    }
+
+    // Near the top of the list: ask for more items if a further page exists.
+    private Object loadOlderIfNearTop() {
+        OpenSession session = (OpenSession) this.L$0;
+        if (((Boolean) ((z0.w0_2) this.$credentials).getValue()).booleanValue() && !session.loadingOlder && session.hasMore && ((z.p_2) this.$loginMethod).e.b.h() <= LOAD_OLDER_DISTANCE) {
+            ((r5.a_2) this.$onLogout).a();
+        }
+        return e5.y_2.a;
+    }
 }
